The RelativeLayout factory in LayoutHelper cannot build params without a rule, because any rule value is passed straight to addRule. It also quietly accepts verbs such as BELOW that need a sibling id, which leaves them with a meaningless anchor. A negative rule should mean "no rule", and anchor-needing verbs should fail loudly instead of giving a silently wrong layout.

Today `createRelative` builds the params, applies the dp margins and then calls `layoutParams.addRule(rule)` with whatever it was given. Its own comment admits that `addRule(verb)` sets the rule without an anchor view, so only parent-relative verbs make sense. Nothing enforces that. Passing `RelativeLayout.BELOW` (3) stores the rule with the placeholder anchor `RelativeLayout.TRUE`, which is not a real sibling id, so the view probably lays out as if the rule were absent. The caller gets no sign of the mistake. There is also no way to ask for "no rule". A negative value goes straight into `addRule`, which probably indexes its rule array by the verb and throws an `ArrayIndexOutOfBoundsException`.

I'm keeping the single int parameter and giving negative values the meaning "none". That matches how the linear builders already use -1 for "no gravity". I'm not reusing 0 for this, because 0 is `RelativeLayout.LEFT_OF`, a real verb. I'm also not adding an anchor parameter, because the method's purpose is parent-relative placement. For the anchor check I'll write a small private predicate listing the parent-relative verbs by their `RelativeLayout` constants: the six ALIGN_PARENT_* verbs and the three centring verbs. A switch over constants reads better than a numeric range, and the START/END verbs (20, 21) are not contiguous with the rest anyway.

The behaviour change a caller could notice is that anchor-needing verbs now throw `IllegalArgumentException` where they used to be silently misapplied. The only known call passes 12, `ALIGN_PARENT_BOTTOM`, so it is unaffected. The javadoc and the inline comment both have to describe the new meaning of negative rules.

Concrete cases. `createRelative(-1, -2, 0, 0, 0, 0, 12)` gives MATCH_PARENT by WRAP_CONTENT with ALIGN_PARENT_BOTTOM before and after the change. With rule -1 the method probably crashes today; afterwards it returns params with no rule. With rule 3 it currently returns BELOW bound to TRUE; afterwards it throws. A test should cover all three, plus `ALIGN_PARENT_END` (21) to confirm that the non-contiguous parent verbs are accepted.

@@ -28,6 +28,26 @@
         return (int) (size < 0 ? size : AndroidUtilities.dp(size));
     }
 
+    /**
+     * Whether a RelativeLayout verb places the view against its parent and so needs no anchor.
+     */
+    private static boolean isParentRule(int rule) {
+        switch (rule) {
+            case RelativeLayout.ALIGN_PARENT_LEFT:
+            case RelativeLayout.ALIGN_PARENT_TOP:
+            case RelativeLayout.ALIGN_PARENT_RIGHT:
+            case RelativeLayout.ALIGN_PARENT_BOTTOM:
+            case RelativeLayout.ALIGN_PARENT_START:
+            case RelativeLayout.ALIGN_PARENT_END:
+            case RelativeLayout.CENTER_IN_PARENT:
+            case RelativeLayout.CENTER_HORIZONTAL:
+            case RelativeLayout.CENTER_VERTICAL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // FrameLayout
 
     public static FrameLayout.LayoutParams createFrame(int width, float height, int gravity, float leftMargin, float topMargin, float rightMargin, float bottomMargin) {
@@ -134,16 +154,22 @@
     // LinearLayout
 
     /**
-     * For a RelativeLayout parent: margins in dp and one RelativeLayout rule verb (12 is
-     * ALIGN_PARENT_BOTTOM).
+     * For a RelativeLayout parent: margins in dp and one parent-relative RelativeLayout rule verb
+     * (12 is ALIGN_PARENT_BOTTOM), or a negative rule for none.
      */
     public static RelativeLayout.LayoutParams createRelative(int width, int height, int leftMargin, int topMargin, int rightMargin, int bottomMargin, int rule) {
         // The margins here are ints but are still taken as dp.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(getSize(width), getSize(height));
         layoutParams.setMargins(AndroidUtilities.dp(leftMargin), AndroidUtilities.dp(topMargin), AndroidUtilities.dp(rightMargin), AndroidUtilities.dp(bottomMargin));
-        // addRule(verb) sets the rule with no anchor view, so only parent-relative verbs fit; a
-        // rule needing a sibling id cannot be given through this method.
-        layoutParams.addRule(rule);
+        // addRule(verb) sets the rule with no anchor view, so only parent-relative verbs fit. A
+        // negative rule adds none; a verb needing a sibling id is refused rather than set against
+        // a meaningless anchor.
+        if (rule >= 0) {
+            if (!isParentRule(rule)) {
+                throw new IllegalArgumentException("rule " + rule + " needs an anchor view");
+            }
+            layoutParams.addRule(rule);
+        }
         return layoutParams;
     }
 
